Switching LoadingView between a caption and a countdown leaves remains of the previous mode on screen. A caption shown while a countdown runs is overwritten by the remaining seconds at the next tick, and a new countdown briefly keeps the old text. Showing a caption should end the countdown, and a countdown should show its starting value immediately, so users never read the wrong status.

The caption and the countdown share one text field, `bind.loadingProgress.progressText`, but only the countdown side treats it as shared. `showTime` clears `disposables` before it subscribes, so a second countdown replaces the first. `showLoading` makes the view visible and assigns the title, yet it never touches `disposables`. A running subscription therefore survives the call and writes to the same field on its next tick. The Bluetooth activity `MyBlueToothActivity` calls both `showTime(60000L, this)` and `showLoading` on its loading view, so this order of calls is probably reachable in normal use.

Take a countdown with `timeCount` at 60, and suppose `showLoading("正在断开")` is called just after tick 12 has shown 48. Under the present lines the caption appears, then tick 13 replaces it with the text for 47, and the seconds carry on down to 0. With the container cleared at the start of `showLoading`, tick 13 never arrives and the caption stays. I use `clear` and not `dispose` for the reason the comment in `showTime` already gives: the container must remain usable for a later countdown. If no countdown was ever started, the safe call on a null `disposables` does nothing.

The opposite direction has a smaller form of the same fault. `showTime` writes no text itself and leaves that to the first tick. The interval has an initial delay of 0, but it is subscribed on a new thread and observed through the Android main thread scheduler, so the first value arrives only after `showTime` has returned. Until then the field holds whatever was there before, such as "正在断开" or 23 from an earlier countdown. Writing the starting value synchronously closes that gap. Blanking the field instead would only exchange stale text for an empty label.

The formatted string is now needed in two places, so I move it into a small private function, `showRemaining`. I leave the interval as it is: tick 0 writes 60 a second time, which is harmless, and every later value keeps its timing. Starting the interval one second later would avoid that repeated write, but it would also shift the tick arithmetic for no visible gain. A negative `timeCount` currently writes nothing, because the first tick goes straight to the `else` branch. I guard the synchronous write with the same bound so that no negative number ever appears, while a `timeCount` of 0 still shows 0.

A test should start a countdown, call `showLoading` with a caption, advance the schedulers by several seconds and check that the caption is unchanged. It should then call `showTime` again and check that the starting value is in the field before any scheduler runs, and that ticking resumes afterwards, which proves the container is still usable. A last case with a negative duration should leave the text untouched.

@@ -45,7 +45,12 @@
 
     val bind: WidgetLoadingBinding by bindDelegate
 
+    /**
+     * Shows a fixed caption. A countdown that is still running ends here, because its next tick
+     * would overwrite the caption.
+     */
     fun showLoading(title: String?) {
+        disposables?.clear()
         visibility = View.VISIBLE
         bind.loadingProgress.progressBar.visibility = View.VISIBLE
         bind.loadingProgress.progressText.text = title ?: ""
@@ -62,6 +67,9 @@
         // Calling clear rather than dispose keeps the container usable, so a repeated call
         // replaces the earlier countdown instead of running two at once.
         if (disposables?.isDisposed == false) disposables?.clear()
+        // The first tick reaches the main thread only after this method has returned, so the
+        // starting value is written here to replace the text of an earlier caption or countdown.
+        if (timeCount >= 0) showRemaining(timeCount)
         disposables?.add(
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
@@ -70,16 +78,19 @@
                 // The tick index starts at 0 with no delay; the first tick past timeCount clears
                 // the subscription, leaving the text at 0.
                 if (timeCount - it >= 0) {
-                    bind.loadingProgress.progressText.text =
-                        resources.getString(
-                            R.string.connect_bluetooth_status_loading_text,
-                            timeCount - it
-                        )
-
+                    showRemaining(timeCount - it)
                 } else {
                     disposables?.clear()
                 }
             })
+    }
+
+    private fun showRemaining(seconds: Long) {
+        bind.loadingProgress.progressText.text =
+            resources.getString(
+                R.string.connect_bluetooth_status_loading_text,
+                seconds
+            )
     }
 
     fun dismiss() {
